While data is being fetched for the first time, the inner adapter has no items, so the wrapper immediately shows the "nothing here" placeholder. Users then see an empty-state message for a list that simply has not loaded yet. The wrapper should also support a separate loading placeholder, given as a View or a layout id, that the caller can switch on and off. While loading is flagged and the list is still empty, it shows instead of the empty placeholder. Existing callers that never use it must see no difference.

The wrapper knows one kind of "nothing to show". `isEmpty()` is true when an empty View or layout id has been set and `innerAdapter.getItemCount()` is zero. Every adapter method then branches on it. `getItemCount` reports 1. `getItemViewType` reports `ITEM_TYPE_EMPTY`. `onCreateViewHolder` builds the placeholder holder. `onBindViewHolder` does nothing. The attach hook and the grid span lookup stretch the single item across all columns.

The trouble is that "the inner adapter has zero items" means two different things. Either the data has come back and there really is nothing, or the data has not arrived yet. The wrapper cannot tell them apart, so the empty placeholder appears from the first layout pass until the first results land. A screen that loads remotely therefore always shows its "no data" message briefly, or for a long time on a slow network. Callers have no way around it short of swapping adapters.

What I want is a second placeholder with the same lifecycle as the first. It gets its own View or layout id and its own view type, plus a boolean the caller flips when a fetch starts and ends. The loading placeholder shows only when all three hold: the flag is on, a loading View or layout has been set, and the inner adapter is still empty. If the inner adapter already has items, the real rows win even while loading is flagged. That fits a refresh, where old data should stay visible. If loading is flagged but no loading placeholder was set, the wrapper falls back to today's behaviour and shows the empty placeholder, if there is one.

The file is built around re-checking state on every call, and I keep that design. I add a predicate for "loading placeholder is showing" and a combined predicate for "some placeholder is showing", meaning loading shown or `isEmpty()`. `getItemCount`, `onBindViewHolder`, `onViewAttachedToWindow` and the span lookup only care whether a single full-width placeholder row exists, so they switch to the combined predicate. `getItemViewType` has to tell the two apart. It returns the new loading type first, then `ITEM_TYPE_EMPTY`, then defers to the inner adapter. `onCreateViewHolder` checks the loading predicate first and otherwise keeps its current expression untouched. The priority rule is the same: a View given to the setter wins over a layout id, and the layout is inflated into `parent` when only the id is set.

I considered one alternative the code invites: widening `isEmpty()` itself to cover loading. That would blur the view type. Both placeholders would report `ITEM_TYPE_EMPTY`, and when loading ends with no data, RecyclerView would see the same type at position 0. It might then rebind the old loading holder instead of creating the empty one. Since binding is skipped for placeholders, the loading spinner would simply stay on screen. A distinct type, `Integer.MAX_VALUE - 2`, next to the existing `Integer.MAX_VALUE - 1`, makes RecyclerView treat the switch as a different kind of row and call `onCreateViewHolder` again. The Javadoc on `ITEM_TYPE_EMPTY` currently says it is the only type reported while the list is empty. That stops being true, so I reword it to say it is reported while the empty placeholder is shown.

The flag needs a setter that refreshes the list. The existing `setEmptyView` setters do not notify, which is defensible because they are usually called once during setup. Toggling loading, however, is a runtime state change, and without a refresh the screen would keep the old placeholder until something else triggered a layout. So the setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same state cost nothing. `notifyDataSetChanged` comes from RecyclerView's adapter base, which `MultiItemTypeAdapter` is probably built on, given that this class overrides `onAttachedToRecyclerView(RecyclerView)` and `onViewAttachedToWindow`. The View and layout-id setters for the loading placeholder mirror the empty ones exactly and do not notify. The new fields get short comments in the same style as the existing ones.

Here is a concrete case: the inner adapter has 0 items, both an empty View and a loading View are set, and loading is on. Today `getItemCount()` gives 1 and `getItemViewType(0)` gives `Integer.MAX_VALUE - 1`, so the empty View appears. Afterwards the count is still 1, the type is `Integer.MAX_VALUE - 2`, and `onCreateViewHolder` wraps the loading View. When the caller sets loading to false and the inner adapter is still at 0, the refresh fires. The type goes back to `Integer.MAX_VALUE - 1` and the empty View replaces the loading one. If instead the inner adapter had reached 5 items, the count is 5 and the inner adapter's own types come through, whatever the flag.

A second case covers callers that ignore the feature: an empty layout id set, no loading View or id, inner count 0. The loading predicate is false because no loading placeholder exists, so every method takes exactly the path it takes today. The count is 1, the type is `ITEM_TYPE_EMPTY`, the empty layout is inflated, binding is skipped and the span is full. Even if such a caller flips loading on, they still get the empty placeholder. The only extra effect is one refresh.

Some edge cases stay as they are. `onViewAttachedToWindow` still notifies the inner adapter before deciding about the full span. Now it also fires for the loading holder, just as it already does for the empty one. I keep that order, because changing it is outside this task. In a grid, the span callback returns `layoutManager.getSpanCount()` whenever either placeholder is showing, so the loading row is as wide as the empty one. Reusing a single View instance for the loading placeholder has the same constraint the empty View already has: there is only ever one such row, so a single instance is enough.

The header comment at the top of the file describes the one-placeholder behaviour, and I extend it. It will say that a loading placeholder, when set and flagged, takes priority over the empty one while the inner adapter is empty, and that toggling the flag refreshes the list. The remaining sentences, about re-checking on every call and passing straight through when not empty, stay true.

A test should pin down the whole matrix on a wrapper around a stub inner adapter. Loading on with a loading View and inner count 0 gives count 1 and type `Integer.MAX_VALUE - 2`. Loading on with no loading placeholder but an empty View gives `Integer.MAX_VALUE - 1`. Loading on with inner count 3 gives count 3 and the inner types. Loading off gives the unchanged empty behaviour. Calling the loading setter twice with the same value should notify once, which an observer registered on the wrapper can count. A test with a grid layout manager should check that the span lookup returns the full span count while the loading placeholder is shown.

@@ -3,7 +3,9 @@
  * been set, the list shows exactly one placeholder item. isEmpty is checked again on every call,
  * so item count, view type, holder creation and binding all switch together as soon as the inner
  * adapter's count changes. When the list is not empty, each call is passed straight to the inner
- * adapter.
+ * adapter. A separate loading placeholder can also be set; while loading is flagged and the inner
+ * adapter is still empty, it is shown instead of the empty placeholder. Changing the loading flag
+ * refreshes the list.
  */
 package com.jalvirex.invest_base.ui.recyclerview.wrapper;
 
@@ -23,9 +25,14 @@
 public class EmptyWrapper<T> extends MultiItemTypeAdapter<T> {
 
     /**
-     * This is the only view type reported while the list is empty.
+     * This is the only view type reported while the empty placeholder is shown.
      */
     public static final int ITEM_TYPE_EMPTY = Integer.MAX_VALUE - 1;
+
+    /**
+     * This is the only view type reported while the loading placeholder is shown.
+     */
+    public static final int ITEM_TYPE_LOADING = Integer.MAX_VALUE - 2;
 
     /**
      * 要装饰的 Adapter
@@ -41,6 +48,21 @@
      */
     private int mEmptyLayoutId;
 
+    /**
+     * 加载中展示的 View
+     */
+    private View mLoadingView;
+
+    /**
+     * 加载中展示的布局 id
+     */
+    private int mLoadingLayoutId;
+
+    /**
+     * 是否处于加载中
+     */
+    private boolean mLoading;
+
     public EmptyWrapper(Context context, MultiItemTypeAdapter<T> innerAdapter) {
         super(context);
         this.innerAdapter = innerAdapter;
@@ -52,8 +74,24 @@
         return (mEmptyView != null || mEmptyLayoutId != 0) && innerAdapter.getItemCount() == 0;
     }
 
+    private boolean isLoadingShown() {
+        // The loading placeholder only appears while loading is flagged, a loading view or layout
+        // has been set, and the inner adapter still has nothing to show.
+        return mLoading && (mLoadingView != null || mLoadingLayoutId != 0)
+                && innerAdapter.getItemCount() == 0;
+    }
+
+    private boolean isPlaceholderShown() {
+        return isLoadingShown() || isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (isLoadingShown()) {
+            // The loading placeholder follows the same rule: a View wins over a layout id.
+            return mLoadingView != null ? ViewHolder.createViewHolder(mLoadingView)
+                    : ViewHolder.createViewHolder(parent, mLoadingLayoutId);
+        }
         // A View given to setEmptyView(View) takes priority over a layout id. When only the id is
         // set, the layout is inflated into parent.
         return isEmpty() ? mEmptyView != null ? ViewHolder.createViewHolder
@@ -63,28 +101,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The placeholder has no data behind it, so binding is skipped while the list is empty.
-        if (!isEmpty()) {
+        // Placeholders have no data behind them, so binding is skipped while one is shown.
+        if (!isPlaceholderShown()) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return isEmpty() ? 1 : innerAdapter.getItemCount();
+        return isPlaceholderShown() ? 1 : innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmpty() ? ITEM_TYPE_EMPTY : innerAdapter.getItemViewType(position);
+        return isLoadingShown() ? ITEM_TYPE_LOADING : isEmpty() ? ITEM_TYPE_EMPTY :
+                innerAdapter.getItemViewType(position);
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         // The inner adapter is notified first. The placeholder is then stretched across all spans
-        // when the list is empty.
+        // when either placeholder is shown.
         innerAdapter.onViewAttachedToWindow(holder);
-        if (isEmpty()) {
+        if (isPlaceholderShown()) {
             WrapperUtils.setFullSpan(holder);
         }
     }
@@ -96,9 +135,9 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager
                     .SpanSizeLookup oldLookup, int position) {
-                // While empty, the single placeholder spans every column of a grid. Otherwise the
+                // While a placeholder is shown, it spans every column of a grid. Otherwise the
                 // previous lookup's span is used, or 1 when there was no previous lookup.
-                return isEmpty() ? layoutManager.getSpanCount() :
+                return isPlaceholderShown() ? layoutManager.getSpanCount() :
                         (oldLookup != null ? oldLookup.getSpanSize(position) : 1);
             }
         });
@@ -112,4 +151,22 @@
         mEmptyLayoutId = layoutId;
     }
 
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+    }
+
+    public void setLoadingView(int layoutId) {
+        mLoadingLayoutId = layoutId;
+    }
+
+    /**
+     * 设置是否处于加载中，状态改变时刷新列表
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
 }
